Passing a ready-made List to BasePager.setDataList makes the pager adopt that list as its own backing list. Later resets then wipe the caller's list, later pages get appended into it, and a bound pager cache stops receiving rows. The rows should be copied into the pager's own list so the caller's list is never touched and binding keeps working.

The JSONArray overload of setDataList appends rows into dataList, the one list that the class comment says is shared with the adapter and with a bound BindPagerCacheOperator. The List overload does something else. It runs `this.dataList=list`, so from then on the pager's backing list is whatever object the caller passed. Three things follow. setEmptyList, reached through resetPage, calls `this.dataList.clear()` and so empties the caller's collection. A later load-more that comes back through the JSONArray overload appends into the caller's collection. And once setBindDataList has tied dataList to an operator's list, one call of the List overload cuts that tie: the operator's list keeps its old rows, and loadedCallback.success() fires while the operator's list lacks the new rows.

The fix is to keep dataList as the pager's own object and copy the rows in. The List overload still replaces the contents rather than appending, since callers pass a full list with a total of its size. So I clear dataList and then add everything from list. Returning a copy from getDataList would also protect the caller, but it would break the sharing with the operator, and MyJobOrderingActivity probably relies on getDataList returning the live list. Copying the incoming rows is the narrower cure.

There are two edge cases. If the caller passes the pager's own list, for example after editing what getDataList returned, then clearing first would destroy the rows before they are copied. When list is the same object as dataList, the contents are left as they are and only the refresh runs. A null list used to become the backing list and would fail on the next append. Now it simply leaves dataList empty. The paging arithmetic, the loaded callback, the enable flags and the adapter calls stay as they are. The inline comment in that overload and the class comment need to describe the copy. One difference a caller can notice is that getDataList no longer returns the same object that was passed in.

Take ReportSelect1Activity, which passes categoryHashOfType. Say it has 5 rows. Today dataList becomes that list, and a later resetPage clears it, so categoryHashOfType drops to 0 rows. With the fix, dataList holds its own 5 references, and resetPage leaves categoryHashOfType at 5. For a pager bound to an operator's list, calling the List overload with 3 rows today leaves the operator's list unchanged and points the pager elsewhere. Afterwards the operator's list holds exactly those 3 rows, and later JSONArray pages append to it.

A test should check three things. The caller's list keeps its size after resetPage. The operator's list is the object that receives the rows. Passing getDataList back into setDataList keeps its rows.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout used for load-more only. Each load-more bumps page and hands it to the
  * caller's callback, which fetches that page and passes the rows back through setDataList;
  * setDataList adds them and decides whether more pages remain. dataList is the one backing list,
- * shared with the adapter and, once bound, with a BindPagerCacheOperator.
+ * shared with the adapter and, once bound, with a BindPagerCacheOperator. Rows handed in as a
+ * List are copied into it; the pager never adopts a caller's list as its backing list.
  */
 package com.evlatix.wanglitiaoapp.interfaces;
 
@@ -182,9 +183,16 @@
     }
 
     public void setDataList(int total,List<JSONObject>list) {
-        // Unlike the JSONArray overload this replaces the list rather than appending, and the
-        // adapter then holds the caller's list.
-        this.dataList=list;
+        // Unlike the JSONArray overload this replaces the rows rather than appending. The rows
+        // are copied into dataList, so a bound operator's list keeps receiving them and the
+        // caller's list is never cleared or appended to by later calls. Passing dataList itself
+        // keeps its rows as they are.
+        if (list!=this.dataList){
+            this.dataList.clear();
+            if (list!=null){
+                this.dataList.addAll(list);
+            }
+        }
         if (this.loadedCallback!=null){
             this.loadedCallback.success();
         }
